A suspended duel row presents one person, the opponent of the current user. When neither side of the duel is flagged as the current user, the row still shows only the challenger, with the challenger's level and prediction, so the challenged user disappears and the row reads like a duel against the challenger. In that case the name and level texts should cover both players, challenger first, each name with its own predicted score if there is one. One avatar, the challenger's, is enough. Rows for duels the current user takes part in must look exactly as they do now.

The row is built around the idea of an opponent, meaning the side of the duel that is not flagged with itsMe. That idea is only well defined when one side is the current user. getOtherUser asks a single question, whether currentItem.challengerUser.itsMe is true. If it is, the challenged user is picked; in every other situation the challenger is picked.

That fallback merges two different situations. If the challenged user is me, the challenger really is my opponent and the answer is right. If neither side is me, both sides are unflagged and the code still returns the challenger, as its own comment admits. getOtherPrediction repeats the same test, so the prediction does match the name, but the challenged user and the challenged user's prediction never reach the row. Nothing on it tells the viewer that a second player is missing.

Take a duel where Ana is the challenger at level 4 with prediction 2 and 1, Beto is the challenged user at level 7 with no prediction, and neither has itsMe set. Today the name view gets "Ana (2-1)" and the level view gets "4", which is exactly what the row shows when Beto is the current user. With the new logic the name view gets "Ana (2-1) / Beto" and the level view gets "4 / 7".

For the ordinary cases the result has to stay identical. If Ana is flagged, the row should read "Beto" and "7" both before and after, because Beto has no prediction. If Beto is flagged, it should read "Ana (2-1)" and "4". If both sides were flagged, the challenger test still comes first, so the challenged user is picked as it is now.

The cause is that the holder stores exactly one user, so no helper can express "both". I therefore replace the user field with a list of the sides to show, which has one entry when the current user takes part and two when not. A small private DuelSide class pairs a user with that user's prediction. This also removes the duplicated condition: the pair is formed once, and a prediction cannot end up next to the wrong name even if the selection rule is touched later.

I considered keeping the single user field and adding a special branch to setupName and setupLevel for the unflagged case. That would put the same itsMe test in two more places, next to the two that already have to agree. With a list, both helpers simply join whatever they are given, and a list of one entry produces the bare text with no separator, so the ordinary rows need no branch of their own. Hiding the row or leaving the name empty is not attractive either, since the duel is real and its data is at hand.

The separator needs some care. A predicted score is already written with a hyphen, as in 2-1, so joining names with a hyphen would give something like "Ana (2-1) - Beto (0-3)", which is hard to scan. A slash with spaces around it keeps the two apart, and using the same one for the level makes the first level belong to the first name. It also avoids introducing a word that would need translating.

There is only one profilePicture view, so it cannot show both people without a different layout. I keep the first side's user there, which in the unflagged case is the challenger, the same avatar as today. The placeholder still comes from that same user's name, so placeholder and image cannot refer to different people. The bet belongs to the duel and not to a side, so that text is unaffected.

The fields still have to be set before the setup steps run, and bindItem keeps that order. Because the list is rebuilt on every bind, a recycled holder that showed two players goes back to one when its next item has a flagged side. The adapter creates this holder with just the view, and the constructor keeps that shape. What remains to be checked is how the username view copes with a longer text; two long names with scores could probably be cut off or wrap, depending on how the layout is set up.

A test should bind four duels and read the username and level texts: challenger flagged, challenged flagged, neither flagged with both predictions present, and neither flagged with one prediction missing. The two flagged cases pin down that no separator appears. The unflagged ones pin down the order and that each score stays with its own name. Binding an unflagged duel and then a flagged one to the same holder would also confirm that nothing from the earlier item is left over.

@@ -1,9 +1,10 @@
 /*
  * Fills a duel row with the opponent's details, where the opponent is whichever side of the duel
- * is not flagged as the current user. bindItem casts the item to DuelModel and stores it and the
- * opponent in lateinit fields. Each setup step then reads those fields to fill the name, level,
- * avatar and bet views. The name also shows the opponent's predicted score when one exists. The
- * fields must be set before any helper runs, so the order inside bindItem matters.
+ * is not flagged as the current user. When neither side is flagged, the name and level cover both
+ * sides, challenger first. bindItem casts the item to DuelModel and stores it and the sides to show
+ * in lateinit fields. Each setup step then reads those fields to fill the name, level, avatar and
+ * bet views. Each name also shows that user's predicted score when one exists. The fields must be
+ * set before any helper runs, so the order inside bindItem matters.
  */
 package com.drabelio.android.ui.recycler.duel
 
@@ -23,35 +24,36 @@
     : BaseViewHolder<PrintableItem>(itemView) {
 
     private lateinit var currentItem : DuelModel
-    private lateinit var user : UserRankingModel
+    private lateinit var sides : List<DuelSide>
 
     override fun bindItem(item: PrintableItem) {
         // Binding an item that is not a DuelModel throws ClassCastException here.
         currentItem = item as DuelModel
-        user = getOtherUser()
+        sides = getSidesToShow()
 
-        setupName(getOtherPrediction())
+        setupName()
         setupLevel()
         setupProfilePicture()
         setupBet()
     }
 
     /**
-     * Picks the challenged user when the challenger is me. Otherwise it picks the challenger,
-     * which also happens if neither side is flagged.
+     * Picks only the opponent when one side is me. If neither side is flagged there is no
+     * opponent, so both sides are picked, challenger first. The list is never empty.
      */
-    private fun getOtherUser(): UserRankingModel =
-        if(currentItem.challengerUser.itsMe) currentItem.challengedUser else currentItem.challengerUser
+    private fun getSidesToShow(): List<DuelSide> {
+        val challenger = DuelSide(currentItem.challengerUser, currentItem.challengerUserPrediction)
+        val challenged = DuelSide(currentItem.challengedUser, currentItem.challengedUserPrediction)
 
-    /**
-     * Uses the same test as getOtherUser, so the prediction always belongs to the user whose name
-     * is shown.
-     */
-    private fun getOtherPrediction(): PredictionModel? =
-        if(currentItem.challengerUser.itsMe) currentItem.challengedUserPrediction else currentItem.challengerUserPrediction
+        return when {
+            challenger.user.itsMe -> listOf(challenged)
+            challenged.user.itsMe -> listOf(challenger)
+            else -> listOf(challenger, challenged)
+        }
+    }
 
-    private fun setupName(prediction: PredictionModel?) {
-        val userName : String = getNameText(prediction)
+    private fun setupName() {
+        val userName : String = sides.joinToString(SIDE_SEPARATOR) { getNameText(it) }
         itemView.findViewById<TextView>(R.id.username).text = userName
     }
 
@@ -59,22 +61,26 @@
      * For example, a user named Ana with prediction 2 and 1 reads "Ana (2-1)". A null prediction
      * leaves just "Ana".
      */
-    private fun getNameText(prediction: PredictionModel?): String =
-            prediction?.let {
-                "${user.name} (${getUserPredictionFormatted(it)})"
-            } ?: user.name
+    private fun getNameText(side: DuelSide): String =
+            side.prediction?.let {
+                "${side.user.name} (${getUserPredictionFormatted(it)})"
+            } ?: side.user.name
 
     private fun getUserPredictionFormatted(prediction: PredictionModel): String =
         "${prediction.localScore}-${prediction.visitorScore}"
 
     private fun setupLevel() {
-        itemView.findViewById<TextView>(R.id.level).text = "${user.level}"
+        itemView.findViewById<TextView>(R.id.level).text =
+            sides.joinToString(SIDE_SEPARATOR) { "${it.user.level}" }
     }
 
     /**
      * The placeholder is built from the name and is shown until the image at user.image loads.
+     * The row has a single picture, so with two sides it is the challenger's.
      */
     private fun setupProfilePicture() {
+        val user = sides.first().user
+
         itemView.findViewById<SimpleDraweeView>(R.id.profilePicture).hierarchy
             .setPlaceholderImage(AvatarPlaceHolder(user.name))
 
@@ -86,4 +92,14 @@
         itemView.findViewById<TextView>(R.id.info).text =
             BetUtils.getFormattedBet(currentItem.bet)
     }
+
+    /**
+     * Keeps a user together with their own prediction, which is null when they made none.
+     */
+    private class DuelSide(val user: UserRankingModel, val prediction: PredictionModel?)
+
+    private companion object {
+        // Not a hyphen, because the predicted scores already use one.
+        const val SIDE_SEPARATOR = " / "
+    }
 }
